The image scope passes on whatever alpha it is given. An animation that overshoots can therefore expose an opacity such as 1.02f or -0.01f, or even NaN, to the content that draws with it. The scope should only ever expose an opacity from 0f to 1f: the nearest bound for values outside that range, and 0f for NaN. Its equality and text output should reflect that same opacity.

The constructor keeps alpha exactly as it arrives, and the class comment says that each value is returned as one of the eight held. Nothing checks that the number makes sense as an opacity. Spring animations commonly run slightly past their target, so a fade to 1f can briefly supply 1.02f, and a fade to 0f can supply -0.01f. Whatever draws with the scope then has to cope with a number that is not an opacity. How it copes is probably up to the painter or the platform, so the outcome is not something I want to depend on.

The same raw number also drives equality. equals uses compareTo on alpha, and the comment there explains that NaN equals NaN while 0.0f and -0.0f differ. As a result, two scopes that should look identical can count as different. With all other fields equal, a scope built with 1.02f is unequal to one built with 1f, and one built with -0.0f is unequal to one built with 0f. During an overshoot, that can probably cause needless work in anything that compares scopes.

I want to limit the value once, at construction, and keep only the result. Limiting it only where alpha is handed out would leave equals and toString working on the raw number, so the scope would report one opacity and compare by another. Rejecting bad values with an exception would be worse, because a harmless overshoot would then crash the screen. A plain coerceIn(0f, 1f) is close, but it lets NaN and -0.0f through. A when expression that asks whether alpha is above 1f, then whether it is above 0f, sends both of those to the final 0f branch, since neither is greater than 0f. Treating NaN as fully transparent is a choice, but it is predictable and stays in range.

With that in place, 1.02f is stored as 1f, -0.01f as 0f, and 0.5f stays 0.5f. The constructor parameter keeps its name, type and position, so positional and named arguments still work. toString keeps its format and prints the limited number, so a scope given 1.02f shows alpha=1.0 instead of alpha=1.02. The reason for compareTo in equals also disappears: the stored alpha can no longer be NaN or -0.0f, so an ordinary == gives the same answer, and the comment there has to say so.

A test should pin down the stored opacity for 1.02f, -0.01f, NaN, -0.0f, 0f, 0.5f and 1f. It should also check that scopes built with 1f and 1.02f are equal and share a hash code when the other seven arguments match, and that the same holds for 0f and -0.0f. Finally, 0.5f and 0.6f must remain unequal, so that limiting the range does not hide real differences within it.

@@ -1,5 +1,6 @@
 /*
  * Holds eight values for an image scope and implements StaticDataDto by returning each one.
+ * alpha is the only value that may differ from what was passed in: it is limited to 0f..1f.
  * applyScope and align are passed through to parentScope. equals and hashCode both cover all eight
  * fields.
  */
@@ -11,11 +12,22 @@
     private val contentDescription: String?,
     private val alignment: CredentialProviderCreatePasswordController,
     private val contentScale: ScopeContentScale,
-    private val alpha: Float,
+    alpha: Float,
     private val colorFilter: ScopeColorFilter?,
     private val clipToBounds: Boolean
 
 ) : StaticDataDto {
+    /**
+     * The opacity to draw with, always within 0f..1f. An animated alpha can overshoot its target,
+     * so the value is limited here once and every member works with the same result.
+     */
+    private val alpha: Float = when {
+        alpha > 1f -> 1f
+        alpha > 0f -> alpha
+        // Negative values, -0.0f and NaN all end up here.
+        else -> 0f
+    }
+
     override fun toString(): String {
         return "RealSubcomposeAsyncImageScope(parentScope=$parentScope, painter=$painter, contentDescription=$contentDescription, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, clipToBounds=$clipToBounds)"
     }
@@ -60,14 +72,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SaveRcaOfferRequestDto) return false
-        // alpha is compared with compareTo, so NaN equals NaN while 0.0f and -0.0f differ, which
-        // matches Float.hashCode.
+        // The stored alpha is never NaN or -0.0f, so a plain == is consistent with
+        // Float.hashCode.
         return parentScope == other.parentScope &&
                 painter == other.painter &&
                 contentDescription == other.contentDescription &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
-                alpha.compareTo(other.alpha) == 0 &&
+                alpha == other.alpha &&
                 colorFilter == other.colorFilter &&
                 clipToBounds == other.clipToBounds
     }
